The forward-target picker lists every chat it receives, including chats the message can never be sent into: the chat the message came from, the two fixed assistant chats with ids 66666 and 88888, and group chats whenever the message type is not 15. The user only learns this after tapping, when a "can not forward" notice appears. The list should show only chats the current message can actually be forwarded into. A chat created from the "new chat" entry should still be checked by the same rules before confirmation.

Today the receiver takes whatever list arrives under "chatlistrefresh", stores it in chatlist and builds a fresh adapter over it, so every chat appears as a row. Whether a chat is a legal target is decided only later, inside sendToDialog, by one combined condition: the source chat id equals the target id, toPerson is "66666" or "88888", or the message type is not 15 and the chat type is "groupchat". When that condition holds, the user gets a single-button refusal instead of the confirm dialog. The rules are sound. The problem is that they are applied after the user has picked, so the list offers choices that are known in advance to fail.

I want the rules to live in one place and be used twice: once to filter the incoming list, and once in sendToDialog for the path that does not come from the list, the chat returned through onActivityResult after creating a new chat. A small predicate, canForwardTo, takes the source chat id, target chat id, target person and chat type and returns whether forwarding is allowed. A second helper, filterForwardTargets, walks the received list and keeps the entries that pass, reading item.chatId, item.assisToId and item.chatType, the same fields the row click hands to sendToDialog. sendToDialog then refuses when the predicate returns false. This keeps the refusal notice for newly created chats and keeps the list and the dialog from drifting apart.

I could instead leave every row in place and grey out the ineligible ones in getView. But the rows already hide everything except avatar and name, there is no disabled styling to reuse, and a greyed row that still opens a refusal dialog when tapped is not much better than what exists now. Dropping the rows is simpler, and it keeps the rule that a position indexes straight into chatlist, because the filtered list becomes chatlist itself.

The predicate has to keep the old short-circuit behaviour. The old condition evaluates chatType.equals("groupchat") only when the type is not 15. I write the last test as chatSendMsgType == 15 || !chatType.equals("groupchat"), so a null chat type is still not dereferenced for type 15. The source-chat test needs a care point. getDate swallows exceptions, so fromChatId can stay null if the extras are missing. Filtering runs on every list that arrives, so a plain fromChatId.equals would crash the screen as soon as the list comes in, rather than only on a tap as it does today. I therefore check fromChatId != null first. As a side effect, sendToDialog no longer throws on a null source id; it simply treats nothing as the source chat. toPerson keeps its plain equals calls, as today, and the adapter already dereferences assisToId for every row anyway.

In the receiver I read the serialized list into a local variable and assign chatlist only when that list is non-null and non-empty. Before, chatlist was overwritten even with null, while the old adapter kept reading the field, which could leave getCount reading a null list. Now a null or empty broadcast leaves both the rows and chatlist as they were, which is what the existing comment already claims. If the list is non-empty but every entry is filtered out, chatlist becomes empty and an empty adapter is set. That is correct: nothing shown can be used.

Take an example. fromChatId is "A", the message type is 0, and the list holds chat A, a group chat G, and a single chat B whose assisToId is "12345". Today all three rows show, and tapping A or G brings up the refusal notice. With the filter only B is listed, and tapping it opens "转发给" followed by B's name, exactly as before. With type 15 and the same list, G passes as well, so B and G appear, and A is still left out.

Comments need to follow the change. The fromChatId field note says only that sendToDialog refuses the source chat, so it should say the list also leaves that chat out. The sendToDialog comment should say the rules now come from the predicate and that, for list rows, the refusal is mostly a safety net behind the filter. The new receiver lines get a short comment explaining why rows disappear.

A test should pin down the predicate across the cases: the same id as the source, each assistant id, a group chat with types 0, 1 and 15, and a null fromChatId. It should also check that a broadcast whose list is all ineligible produces an adapter with getCount zero, and that the refusal dialog still appears for an ineligible chat returned from chat creation.

@@ -72,7 +72,8 @@
     private String chatId;
     private String toPerson;
     /**
-     * Chat the message came from. sendToDialog refuses to forward into this same chat.
+     * Chat the message came from. It is left out of the list, and sendToDialog refuses to
+     * forward into this same chat.
      */
     private String fromChatId;
     private String chatSendMsg;
@@ -169,6 +170,30 @@
         });
     }
 
+    /**
+     * Forwarding rules shared by the list filter and sendToDialog: the source chat, the 66666 and
+     * 88888 assistants, and group chats unless the message type is 15 cannot receive the forward.
+     */
+    private boolean canForwardTo(String fromChatId, String chatId, String toPerson, String chatType) {
+        if (fromChatId != null && fromChatId.equals(chatId)) {
+            return false;
+        }
+        if (toPerson.equals("66666") || toPerson.equals("88888")) {
+            return false;
+        }
+        return chatSendMsgType == 15 || !chatType.equals("groupchat");
+    }
+
+    private List<ChatList> filterForwardTargets(List<ChatList> source) {
+        List<ChatList> targets = new ArrayList<ChatList>();
+        for (ChatList item : source) {
+            if (canForwardTo(fromChatId, item.chatId, item.assisToId, item.chatType)) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
     private void initBroad() {
         lbm = LocalBroadcastManager.getInstance(this);
         mReceiver = new BroadcastReceiver() {
@@ -179,8 +204,11 @@
                     // the previous adapter and rows on screen.
                     if (!intent.hasExtra("isRefresh")) {
                         Bundle bundle = intent.getExtras();
-                        chatlist = (List<ChatList>) bundle.getSerializable("chatlist");
-                        if (chatlist != null && chatlist.size() > 0) {
+                        List<ChatList> received = (List<ChatList>) bundle.getSerializable("chatlist");
+                        if (received != null && received.size() > 0) {
+                            // Chats the message cannot be forwarded into are left out, so every
+                            // row shown can lead to the confirm dialog.
+                            chatlist = filterForwardTargets(received);
                             adapter = InitAdapter();
                             mRecChatListView.setAdapter(adapter);
                             lvOnClick();
@@ -360,11 +388,12 @@
     }
 
     private void sendToDialog(String fromChatId, final String chatId, final String toPerson, String group,final String chatType){
-        // Refused cases, each shown with a single-button notice: the target is the source chat;
-        // toPerson is 66666 or 88888; or the target is a group chat and the type is not 15.
-        // Example: type 0 to a "groupchat" is refused, while type 15 to the same chat goes on to
-        // confirmation.
-        if (fromChatId.equals(chatId) || toPerson.equals("66666") || toPerson.equals("88888")||(chatSendMsgType !=15 &&chatType.equals("groupchat"))){
+        // Refused cases come from canForwardTo, each shown with a single-button notice: the target
+        // is the source chat; toPerson is 66666 or 88888; or the target is a group chat and the
+        // type is not 15. Example: type 0 to a "groupchat" is refused, while type 15 to the same
+        // chat goes on to confirmation. List rows are already filtered by the same rules, so this
+        // mainly guards chats returned from chat creation.
+        if (!canForwardTo(fromChatId, chatId, toPerson, chatType)){
             new MaterialDialog.Builder(getActivity())
                     .content(getString(R.string.send_to_error_can_not_forward))
                     .positiveText("\u786e\u5b9a")
